The notification list asks for more items only when the scroll state changes. During a long fling, nothing is requested until the list stops, so the user can run into the end and wait there. A first page too short to fill the screen stays short until someone touches it, and a single gesture can send the same position several times. Further items should be requested while the list is moving, and a short first page should be topped up without a gesture. The same position should not be sent on every scrolled frame, and coming to rest at the end should still retry.

The paging trigger lives entirely in `scrollListener`. It overrides only `onScrollStateChanged`, reads `findLastVisibleItemPosition()` and launches `loadNextPage` with that value. It ignores `newState`, so the start of a drag, the start of settling and the return to idle all count equally. Everything that happens between two state changes goes unnoticed.

A fling shows the cause. Say the list holds 20 items and ten rows fit on screen, so the last visible position is 9 at the start. The drag begins and `loadNextPage` gets 9. The finger lifts with position 12 visible, settling begins, and it gets 12. The list then runs to position 19 with no call at all, and 19 is passed only once the list is idle. By then the user is already at the end. With the new listener, positions from 10 up to 19 are passed as they come into view, so the view model learns about 15 or 17 while the list is still moving. If one frame skips a few rows, the skipped positions are simply not passed, which does no harm because only the furthest one matters.

The second gap is a first page that does not fill the screen. With five items on a screen that holds ten, no scroll state change happens on its own, so the present listener stays silent until the user drags. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` of 0, after a layout that changes the visible range. Listening there means position 4 is passed right after the first layout. If five more items arrive, the range grows and 9 is passed next. If nothing arrives, the range stays as it is and no further call follows, so this cannot turn into a loop.

`onScrolled` runs for every scrolled frame, so calling `loadNextPage` from it unconditionally would launch a coroutine per frame, mostly with an unchanged value. I therefore remember the furthest position already passed and continue only when the current one is greater. I prefer this to comparing with the last value for inequality, because scrolling back up also changes the position yet brings the end no closer. The starting value is `RecyclerView.NO_POSITION`, which is -1. That also handles a list with no visible rows: its position is -1, and -1 is not greater than -1, so nothing is sent.

That memory creates a risk of its own. Suppose position 19 is the end of the list and the load it triggers fails. The user cannot scroll past 19, so the furthest-position check would block every later attempt. Today a fresh drag retries, because every state change makes a call, and I want to keep that. So the idle state passes the position regardless of the furthest value, as long as it is not `NO_POSITION`. The price is one repeated call at the end of a gesture, which I accept for a dependable retry. The drag and settling states no longer make calls, since `onScrolled` covers the movement they announce.

The remembered position only makes sense for the list it was measured on. If 30 had been passed and a refresh then delivers a list of 12 items, none of the new positions would exceed 30, and only the idle call would work. The `notifications` observer therefore resets the value just before `submitList`. The next layout that changes the range, or the next scroll, then starts from -1 again. An emission that follows a loaded page resets it too, which costs at most a renewed call for a position the view model has already seen.

I also reset the value in `setupView`. The fragment object can outlive its view, and a new view lays out its rows from the beginning. The observer is bound to `viewLifecycleOwner`, so it normally receives the current list again and would reset the value anyway, but the paging state of a view should not depend on that delivery.

Calling the view model straight from `onScrolled` would be careless. Scroll callbacks can run as part of a layout pass, and the adapter contents must not change at that moment. Whether `loadNextPage` publishes anything before it first suspends still has to be checked, so I postpone the call with `recyclerView.post`. The furthest position is recorded before posting, so that frames arriving in the meantime do not queue the same call again.

One alternative is to compare the position with the item count here and call only near the end. That would put a page threshold into the fragment, while the header comment gives the view model the decision about when to page. I keep that split and only supply better information. The view model will see more distinct positions than before, so it probably already ignores calls while a page is loading. That is worth confirming, although today's three calls per fling would need the same protection.

The rest of the program opens this screen by its class name, from the root activity and from push messages. The class name and the way the fragment is constructed stay as they are. The header comment says that scroll state changes drive paging, which stops being true, so it has to describe the new rule.

Tests should pin down the listener's decisions. Increasing positions 9, 10 and 11 give one call each, and a repeated 11 or a return to 8 gives none while moving. Idle at 11 gives one more call, idle with no visible rows gives none, and a new list emission lets position 4 through even after 11. A short first page should cause a call without any gesture.

@@ -3,8 +3,9 @@
  * is created with the push id from the navigation arguments. A tap either opens the item's link or
  * asks the view model for push details, whose result comes back through pushDetailsLiveData and
  * triggers navigation. Each notifications emission switches between the list and the title text
- * and is handed to the adapter. Scroll state changes pass the last visible position to
- * loadNextPage, so the view model decides when paging happens.
+ * and is handed to the adapter. The last visible position is passed to loadNextPage when it moves
+ * past the furthest one already passed for the current list, and again whenever scrolling comes
+ * to rest, so the view model decides when paging happens.
  */
 package com.cyrafen.unistream.presentation.screens.notification.list
 
@@ -45,6 +46,13 @@
 
     private var adapter: BindingAdapter<Notification, TextImageBinding>? = null
 
+    /**
+     * Furthest position already passed to loadNextPage for the current list, or NO_POSITION when
+     * there is none. It keeps onScrolled, which runs for every scrolled frame, from launching a
+     * request each time.
+     */
+    private var furthestRequestedPosition = RecyclerView.NO_POSITION
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListScreenBinding {
         return ListScreenBinding.inflate(inflater, container, false)
     }
@@ -72,8 +80,23 @@
                     viewModel.primaryErrorSource.deleteNotification(item)
                 }
             )
+            // A new view lays its rows out from the beginning, so positions passed for an earlier
+            // view no longer count.
+            furthestRequestedPosition = RecyclerView.NO_POSITION
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Passes the position to the view model, which decides whether another page is due.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView, position: Int) {
+        furthestRequestedPosition = maxOf(furthestRequestedPosition, position)
+        // Scroll callbacks may run as part of a layout pass, when the adapter contents must not
+        // change, so the call is postponed until the callback has returned.
+        recyclerView.post {
+            viewModel.launch { viewModel.loadNextPage(position = position) }
         }
     }
 
@@ -91,16 +114,36 @@
                     recyclerView.setVisibleOrHidden(notifications.isNotEmpty())
                     titleText.setVisibleOrHidden(notifications.isEmpty())
                 }
+                // Positions passed for the previous list say nothing about this one, which may be
+                // shorter, so the next layout or scroll starts over.
+                furthestRequestedPosition = RecyclerView.NO_POSITION
                 adapter?.submitList(notifications)
             }
         }
     }
 
-    // Requests further items once the scroll state changes, based on the last visible position.
+    // Requests further items while the list moves, based on the last visible position.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        private fun lastVisiblePosition(recyclerView: RecyclerView): Int =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        // Also runs, with dx and dy of 0, after a layout that changes the visible range. This
+        // covers a first page that is too short to fill the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = lastVisiblePosition(recyclerView)
+            if (position > furthestRequestedPosition) {
+                requestNextPage(recyclerView, position)
+            }
+        }
+
+        // At rest the position is passed even if it was passed before, so that a failed page can
+        // be retried from the end of the list, where no greater position can be reached.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition().let {
-                viewModel.launch { viewModel.loadNextPage(position = it) }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = lastVisiblePosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) {
+                requestNextPage(recyclerView, position)
             }
         }
     }
